The preview screen is opened by two nearly identical blocks, one for the selected photos and one for a photo in the grid. An adjustment to animations, container or back stack can easily reach only one. Both should share a single way of opening it, with unchanged behaviour.

Tapping the preview text and previewing a grid photo both do the same work today. Each puts a list of paths into PhotoPathHolder.selectedPaths, begins a fragment transaction, sets the same four zoom animations, adds a PhotoPreviewFragment to R.id.photo_preview_fragment, pushes it on the back stack under the fragment's class name and commits. Only three things really differ: which list supplies the paths, the starting index, and the second argument of newInstance. With the rest written out twice, nothing keeps the two entrances in step.

I want one private method that takes exactly those three values and does everything else. The third argument of newInstance is false in both places, so it stays a literal instead of becoming a parameter nobody varies. Sharing only the transaction setup would be a smaller step, but it would leave the path handover duplicated, and that handover has to match the fragment being opened. Keeping both in one method means a caller cannot do one and forget the other. The list parameter is typed List, because photoList is already passed to getPhotoPaths and selectedPhotos fits it too.

With two selected photos, the preview text currently hands over two paths and calls newInstance(0, true, false); through the shared method it passes selectedPhotos, 0 and true, which gives the same paths and the same arguments. For a grid photo at position 7, the current call is newInstance(7, false, false) over the paths of photoList, and passing photoList, 7 and false produces that again.

The check for a non-empty selection stays with its caller, since it belongs to that entrance alone. One small ordering shift exists: for the selection, the fragment is now created after the animations are set, not before, which is probably harmless because creating it does not involve the transaction. A test should pin down, for each entrance, the paths held in PhotoPathHolder, the starting index and a single new back stack entry.

@@ -388,17 +388,7 @@
             // The selection preview opens at index 0 over the selected photos only, and their
             // paths are set in PhotoPathHolder before the fragment is created.
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                // 选中图片的路径通过静态变量交给预览界面
-                PhotoPathHolder.selectedPaths = cn.finalteam.galleryfinal.utils.PhotoTools.getPhotoPaths(selectedPhotos);
-
-                // The fragment goes on the back stack, so onBackPressed pops it and then redraws
-                // the grid checks and the badge.
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                PhotoPreviewFragment fragment = PhotoPreviewFragment.newInstance(0, true, false);
-                transaction.setCustomAnimations(R.anim.anim_photo_zoom_in, R.anim.anim_photo_zoom_out, R.anim.anim_photo_zoom_in, R.anim.anim_photo_zoom_out);
-                transaction.add(R.id.photo_preview_fragment, fragment);
-                transaction.addToBackStack(PhotoPreviewFragment.class.getName());
-                transaction.commit();
+                showPreview(selectedPhotos, 0, true);
             }
         } else if (vId == R.id.iv_left_menu) {
             onBackPressed();
@@ -454,10 +444,19 @@
         }
         // Unlike the selection preview, this hands over the paths of the whole grid and opens at
         // the photo's index in photoList.
-        PhotoPathHolder.selectedPaths = cn.finalteam.galleryfinal.utils.PhotoTools.getPhotoPaths(photoList);
+        showPreview(photoList, position, false);
+    }
+
+    /**
+     * Opens the preview over the given photos, starting at position. The fragment goes on the back
+     * stack, so onBackPressed pops it and then redraws the grid checks and the badge.
+     */
+    private void showPreview(List<PhotoInfo> photos, int position, boolean fromSelection) {
+        // 图片的路径通过静态变量交给预览界面
+        PhotoPathHolder.selectedPaths = cn.finalteam.galleryfinal.utils.PhotoTools.getPhotoPaths(photos);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_photo_zoom_in, R.anim.anim_photo_zoom_out, R.anim.anim_photo_zoom_in, R.anim.anim_photo_zoom_out);
-        transaction.add(R.id.photo_preview_fragment, PhotoPreviewFragment.newInstance(position, false, false));
+        transaction.add(R.id.photo_preview_fragment, PhotoPreviewFragment.newInstance(position, fromSelection, false));
         transaction.addToBackStack(PhotoPreviewFragment.class.getName());
         transaction.commit();
     }
